The invitation form loses its contents whenever the system recreates the activity, for example on rotation or after the process is killed in the background. The chosen date, start and end times and place all disappear, and an invitation opened for editing falls back to the version it was opened with. A date or time picker that is on screen vanishes too, and its window is leaked.

The form should come back as the user left it, including a cleared place and an open picker with its current selection. At most one picker should be open at a time. A fresh start must behave as before.

The activity acts as a relay for the user's choices. A picker result goes straight into a callback such as `presenter.startDateChanged`, a place result goes to `presenter.setAddress` or `presenter.setLocationAndAddress`, and the clear control calls `presenter.clearLocationClicked`. The activity keeps no record of any of these values. When the system recreates it, the end of `onCreate` passes on the conversation id and calls `notificationSection`, but nothing hands the earlier choices back.

The result depends on how long the presenter lives. I expect a recreated activity to be injected with a new one, which I still have to check against its scope. In that case the new presenter knows only what the intent extras say. This hurts most when editing: the email composer opens the form with an existing invitation and reads the result back from `EXTRA_INVITE`, so after a rotation it would probably receive the old values with the user's corrections missing.

The pickers have a related problem. `selectDate` creates a `TimePickerDialog` or a `DatePickerDialog` in a local variable, shows it and forgets it. `onDestroy` therefore has nothing to dismiss, and a picker open at that moment leaks its window. The new activity cannot reopen it either, because no field says which row it belonged to.

My first idea is to save the texts and visibilities of the rows, but that restores only the look of the form. The presenter would still have no start date, and pressing send would work from an empty or outdated invitation. The presenter has to be told the values again, and its own callbacks then fill in the rows as they do after a normal choice.

The next question is what to tell it. Saving the latest start, end and place and setting them in a fixed order assumes that the order does not matter, and I doubt that. A new start date may well move an end time that was picked earlier. I prefer to record each choice as a `FormChange` and replay the whole list in its original order. The presenter then receives the same sequence of calls as before, and the activity needs no knowledge of its rules. The list grows by one small entry per user action, so its size is not a concern.

All choices go through one function, `applyChange`, which appends the change to `formChanges` and then makes the matching presenter call. Live use and replay share this path, so they cannot drift apart. It also covers a second recreation: the replayed changes are recorded again in the new activity and are saved again the next time. The date entries hold epoch milliseconds instead of a `Date`, because `Date` is mutable and the presenter could alter the object it is given.

Replay happens in `onCreate` after the conversation id has been set, so the intent extras are applied first, just as they were before the user touched the form. A result from the place picker is delivered after `onCreate`, so it lands behind the replayed changes. If the presenter loads something asynchronously when it receives the invitation or the conversation id, a late answer could overwrite replayed values. That still has to be checked.

Take a user who sets the start time to 14:30 at 11:15 and then rotates the device. Today `startTimeChanged` runs once with 14:30, the value is not stored, and the recreated form does not get it back. With the change, the saved list contains `StartTime` for 14:30, and `restoreForm` calls `startTimeChanged` with the same instant. Clearing the place is a recorded choice as well, so when an edited invitation had its place removed, the place stays removed.

The clamp to the current instant needs some care. With a seed of today 10:00, picking 09:30 at 11:15 reports 11:15 under the present lines, and `notBeforeNow` gives the same answer. The clamp runs before the change is recorded, so a recreation at 11:20 replays 11:15. If I clamped inside `applyChange`, the user's time would drift forward with each rotation.

To reopen a picker I need its row, its seed and its current selection. `DatePickerDialog` and `TimePickerDialog` already save and restore their selection through `onSaveInstanceState` and `onRestoreInstanceState`, so I use those methods instead of reading the wheels myself. The seed has to be stored separately, because the time picker takes its day from the seed and the dialog state contains only an hour and a minute.

The end time shows why the seed must not be computed again. Without an end date, a picker opened at 22:55 is seeded at 23:55 today. If the activity is recreated at 23:05 and the seed is recalculated, it becomes 00:05 tomorrow, and choosing 23:50 would mean tomorrow evening. With the stored seed, 23:50 still means today.

Reopening by row does not fit the two boolean parameters of `selectDate`, so I replace them with the `PickerRow` enum and split the function into one builder per dialog. This also removes a branch that can never run: the calendar picker is reached only when `isEndDate` is false, yet it checks `isEndDate` again when it sets `minDate`. The start date keeps the current instant as its lower bound, the clock stays in 24-hour mode, and a missing end date still seeds one hour from now.

A single `openPicker` field can track only one dialog, so `showPicker` dismisses the previous picker before it shows the next one. Today a quick double tap can probably stack two pickers, and the untracked one would still leak. The dismiss listener clears the field only when it still refers to the same dialog, because dismiss listeners run through a posted message and may arrive after a new picker has taken over.

Tests should recreate the activity and check that the presenter receives the recorded calls with equal values and in the same order, including `clearLocationClicked` and both place variants. A second recreation should give the same sequence without duplicates. Another case should open the end time picker, change the hour, recreate, confirm, and check both the time and the day. A launch with no saved state should make no replay calls. A send in progress during recreation is a separate matter, and I leave it alone.

@@ -12,6 +12,7 @@
 import com.selvivo.hero.ui.chats.chat.AutoEndedActivity
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
@@ -32,6 +33,7 @@
 import com.selvivo.hero.ui.library.mapper.MapperFactory
 import com.selvivo.hero.ui.library.model.conversations.InvitationModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
@@ -51,6 +53,15 @@
          * Matched in onActivityResult to recognise the place picker's answer.
          */
         private const val REQUEST_LOCATION = 0
+
+        /**
+         * Keys under which the unfinished form is kept while the activity is recreated.
+         */
+        private const val STATE_CHANGES = "state_changes"
+        private const val STATE_PICKER_ROW = "state_picker_row"
+        private const val STATE_PICKER_SEED = "state_picker_seed"
+        private const val STATE_PICKER_DIALOG = "state_picker_dialog"
+
         const val EXTRA_EMAIL = "email"
         const val EXTRA_CONVERSATION_ID = "conversation_id"
         const val EXTRA_INVITE = "invite"
@@ -94,6 +105,37 @@
 
     lateinit var binding: InviteBinding
 
+    /**
+     * The rows of the form that are filled in through a date or time picker.
+     */
+    private enum class PickerRow { START_DATE, START_TIME, END_TIME }
+
+    /**
+     * One choice the user made in the form. Times are epoch milliseconds, so a recorded choice
+     * stays the same whatever happens to the Date handed to the presenter.
+     */
+    private sealed class FormChange : Serializable {
+        data class StartDate(val time: Long) : FormChange()
+        data class StartTime(val time: Long) : FormChange()
+        data class EndTime(val time: Long) : FormChange()
+        data class Address(val address: String) : FormChange()
+        data class Place(
+            val latitude: Double,
+            val longitude: Double,
+            val address: String,
+            val placeName: String
+        ) : FormChange()
+        object PlaceCleared : FormChange()
+    }
+
+    private class OpenPicker(val row: PickerRow, val seed: Long, val dialog: Dialog)
+
+    /**
+     * Every choice since the form was first opened, oldest first.
+     */
+    private val formChanges = ArrayList<FormChange>()
+    private var openPicker: OpenPicker? = null
+
     override fun canShowTakeovers(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,7 +153,7 @@
         binding.inviteEnd.setOnClickListener { presenter.setEndDateClicked() }
         binding.locationHint.setOnClickListener { presenter.locationClicked() }
         binding.send.setListener { presenter.sendClicked() }
-        binding.clearPlace.setOnClickListener { presenter.clearLocationClicked() }
+        binding.clearPlace.setOnClickListener { applyChange(FormChange.PlaceCleared) }
 
         // When the extra is absent, the flag defaults to false.
         presenter.setForEmail(intent.getBooleanExtra(EXTRA_EMAIL, false))
@@ -136,11 +178,65 @@
             presenter.setConversationId(it)
         }
 
+        // The extras above are applied first, as they were before the user changed anything.
+        savedInstanceState?.let { restoreForm(it) }
+
         notificationSection(NotificationType.SECTION_CHAT_MODAL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CHANGES, formChanges)
+        openPicker?.let {
+            outState.putString(STATE_PICKER_ROW, it.row.name)
+            outState.putLong(STATE_PICKER_SEED, it.seed)
+            outState.putBundle(STATE_PICKER_DIALOG, it.dialog.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Repeats the user's choices to the presenter in their original order, then reopens the picker
+     * that was on screen.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        val changes = savedState.getSerializable(STATE_CHANGES) as? ArrayList<FormChange>
+        changes?.forEach { applyChange(it) }
+
+        savedState.getString(STATE_PICKER_ROW)?.let {
+            showPicker(
+                PickerRow.valueOf(it),
+                Date(savedState.getLong(STATE_PICKER_SEED)),
+                savedState.getBundle(STATE_PICKER_DIALOG)
+            )
+        }
+    }
+
+    /**
+     * Records a choice and passes it to the presenter. Replayed choices come through here too, so
+     * they are saved again the next time.
+     */
+    private fun applyChange(change: FormChange) {
+        formChanges.add(change)
+        when (change) {
+            is FormChange.StartDate -> presenter.startDateChanged(Date(change.time))
+            is FormChange.StartTime -> presenter.startTimeChanged(Date(change.time))
+            is FormChange.EndTime -> presenter.endTimeChanged(Date(change.time))
+            is FormChange.Address -> presenter.setAddress(change.address)
+            is FormChange.Place -> presenter.setLocationAndAddress(
+                change.latitude,
+                change.longitude,
+                change.address,
+                change.placeName
+            )
+            is FormChange.PlaceCleared -> presenter.clearLocationClicked()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A picker left on screen would leak its window.
+        dismissPicker()
         // Detaches the view so that later presenter callbacks do not touch a destroyed activity.
         presenter.unsubscribe()
     }
@@ -159,9 +255,9 @@
             // If either coordinate or the place name is missing, only the address (possibly empty)
             // is kept. For example, a result with a latitude but no longitude goes to setAddress.
             if (latitude.isNaN() || longitude.isNaN() || placeName == null) {
-                presenter.setAddress(address)
+                applyChange(FormChange.Address(address))
             } else {
-                presenter.setLocationAndAddress(latitude, longitude, address, placeName)
+                applyChange(FormChange.Place(latitude, longitude, address, placeName))
             }
         }
     }
@@ -186,26 +282,19 @@
     }
 
     override fun selectStartDate(currentStartDate: Date?) {
-        selectDate({ presenter.startDateChanged(it) }, currentStartDate)
+        showPicker(PickerRow.START_DATE, currentStartDate ?: Date())
     }
 
     override fun selectStartTime(currentStartDate: Date?) {
-        selectDate(
-            { presenter.startTimeChanged(it) },
-            currentStartDate,
-            isStartTime = true
-        )
+        showPicker(PickerRow.START_TIME, currentStartDate ?: Date())
     }
 
     /**
      * This opens the end-time picker; its result goes to endTimeChanged.
      */
     override fun currentEndTime(currentEndDate: Date?) {
-        selectDate(
-            { presenter.endTimeChanged(it) },
-            currentEndDate,
-            isEndDate = true
-        )
+        // Without an end time yet, the picker starts one hour from now.
+        showPicker(PickerRow.END_TIME, currentEndDate ?: getEndMinDate(Date()))
     }
 
     /**
@@ -304,95 +393,101 @@
     }
 
     /**
-     * @param isEndDate when true and initialDate is null, the picker starts one hour from now
-     */
-    private fun selectDate(
-        callback: (Date) -> Unit,
-        initialDate: Date?,
-        isStartTime: Boolean = false,
-        isEndDate: Boolean = false
-    ) {
-        // The picker is seeded from initialDate when it is given. For an end time without one, it
-        // is seeded one hour from now. Otherwise it uses the current instant.
-        val calendar = Calendar.getInstance(TimeZone.getDefault()).apply {
-            if (initialDate == null && isEndDate) {
-                time = getEndMinDate(Date())
-            } else {
-                initialDate?.let {
-                    time = it
-                }
+     * @param seed the day and time the picker starts from
+     * @param dialogState the state this picker had before the activity was recreated, if any
+     */
+    private fun showPicker(row: PickerRow, seed: Date, dialogState: Bundle? = null) {
+        // Only one picker is tracked, so a new one replaces the previous one.
+        dismissPicker()
+
+        val calendar = Calendar.getInstance(TimeZone.getDefault()).apply { time = seed }
+        // Start and end times use the clock picker; only the start date uses the calendar picker.
+        val dialog: Dialog = when (row) {
+            PickerRow.START_DATE -> createDatePicker(calendar)
+            PickerRow.START_TIME, PickerRow.END_TIME -> createTimePicker(row, calendar)
+        }
+        // The listener runs from a posted message, when another picker may already be open.
+        dialog.setOnDismissListener {
+            if (openPicker?.dialog === dialog) {
+                openPicker = null
             }
         }
-        // Start and end times use the clock picker; only the start date uses the calendar picker.
-        if (isStartTime || isEndDate) {
-            // The chosen hour and minute replace those of the seed day. Seconds come from the
-            // current instant, and the clock is in 24-hour mode.
-            val timeDialog = TimePickerDialog(
-                this,
-                { _, hourOfDay, minute ->
-                    val date = Calendar.getInstance(TimeZone.getDefault()).apply {
-                        set(Calendar.YEAR, calendar.get(Calendar.YEAR))
-                        set(Calendar.MONTH, calendar.get(Calendar.MONTH))
-                        set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH))
-                        set(Calendar.HOUR_OF_DAY, hourOfDay)
-                        set(Calendar.MINUTE, minute)
-                    }.time
-
-                    // Past values are clamped to now. For example, a seed of today 10:00 with
-                    // 09:30 picked at 11:15 reports 11:15. The clamp uses the current instant in
-                    // every mode, so an end time within the next hour passes through unchanged.
-                    val currentDate = Date()
-                    callback(
-                        if (currentDate <= date) {
-                            date
-                        } else {
-                            currentDate
-                        }
-                    )
-                },
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE),
-                true
-            )
-            timeDialog.show()
-        } else {
-            // The picked day keeps the current time of day. Month numbering is zero-based in both
-            // the dialog and Calendar, so it is passed straight through.
-            val datePicker = DatePickerDialog(
-                this,
-                { _, year, month, dayOfMonth ->
-                    val date = Calendar.getInstance(TimeZone.getDefault()).apply {
-                        set(Calendar.YEAR, year)
-                        set(Calendar.MONTH, month)
-                        set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                    }.time
-
-                    // Choosing today still yields a moment at or after now. The comparison then
-                    // selects either the picked date or the current instant.
-                    val currentDate = Date()
-                    callback(
-                        if (currentDate <= date) {
-                            date
-                        } else {
-                            currentDate
-                        }
-                    )
-                },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            )
-            datePicker.show()
-            // The lower bound is applied after show and is derived from the current instant, so
-            // days before it are disabled.
-            datePicker.datePicker.minDate = (
-                if (isEndDate) {
-                    getEndMinDate(Date())
-                } else {
-                    Date()
-                }
-                ).time
-        }
+        openPicker = OpenPicker(row, calendar.timeInMillis, dialog)
+        dialogState?.let { dialog.onRestoreInstanceState(it) }
+        dialog.show()
+        // The lower bound is applied after show and is derived from the current instant, so days
+        // before it are disabled.
+        if (dialog is DatePickerDialog) {
+            dialog.datePicker.minDate = Date().time
+        }
+    }
+
+    private fun dismissPicker() {
+        openPicker?.dialog?.dismiss()
+        openPicker = null
+    }
+
+    /**
+     * The chosen hour and minute replace those of the seed day. Seconds come from the current
+     * instant, and the clock is in 24-hour mode.
+     */
+    private fun createTimePicker(row: PickerRow, calendar: Calendar) = TimePickerDialog(
+        this,
+        { _, hourOfDay, minute ->
+            val date = Calendar.getInstance(TimeZone.getDefault()).apply {
+                set(Calendar.YEAR, calendar.get(Calendar.YEAR))
+                set(Calendar.MONTH, calendar.get(Calendar.MONTH))
+                set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH))
+                set(Calendar.HOUR_OF_DAY, hourOfDay)
+                set(Calendar.MINUTE, minute)
+            }.time
+            onPicked(row, date)
+        },
+        calendar.get(Calendar.HOUR_OF_DAY),
+        calendar.get(Calendar.MINUTE),
+        true
+    )
+
+    /**
+     * The picked day keeps the current time of day. Month numbering is zero-based in both the
+     * dialog and Calendar, so it is passed straight through.
+     */
+    private fun createDatePicker(calendar: Calendar) = DatePickerDialog(
+        this,
+        { _, year, month, dayOfMonth ->
+            val date = Calendar.getInstance(TimeZone.getDefault()).apply {
+                set(Calendar.YEAR, year)
+                set(Calendar.MONTH, month)
+                set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            }.time
+            onPicked(PickerRow.START_DATE, date)
+        },
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH)
+    )
+
+    /**
+     * The value is clamped before it is recorded, so replaying it later does not move it.
+     */
+    private fun onPicked(row: PickerRow, date: Date) {
+        val time = notBeforeNow(date).time
+        applyChange(
+            when (row) {
+                PickerRow.START_DATE -> FormChange.StartDate(time)
+                PickerRow.START_TIME -> FormChange.StartTime(time)
+                PickerRow.END_TIME -> FormChange.EndTime(time)
+            }
+        )
+    }
+
+    /**
+     * Past values are clamped to now. For example, a seed of today 10:00 with 09:30 picked at
+     * 11:15 reports 11:15. An end time within the next hour passes through unchanged.
+     */
+    private fun notBeforeNow(date: Date): Date {
+        val currentDate = Date()
+        return if (currentDate <= date) date else currentDate
     }
 
     /**
